Every song in the score list stores whether it is playing, but the rows never show it. The play icon is looked up for each row and then left alone. Nothing a user sees changes when a score starts or stops, and changing or clearing the state does not refresh the list.

The playing score should stand out in the list, and every other row should look normal, including rows reused from an earlier playing position. Changing or clearing the state should refresh the list by itself, and only when something actually changed. Callers also need a way to ask which position is playing.

The adapter keeps the playing state on the DrumScore items. changeState walks the list and calls setPlaying(true) on the index that matches and setPlaying(false) on every other index. clearState calls setPlaying(false) on all of them. None of this reaches the screen. getView binds the name, both mode labels, the difficulty text, the score text and the rating. It caches ivPlay in the holder but never touches it afterwards. No row reads isPlaying at all. The state is written carefully and then never shown.

Neither state method calls notifyDataSetChanged. Even if getView did read the flag, the rows on screen would only change when something else forced a rebind. The activity probably notifies after calling these methods, but that still has to be checked. Either way, it is the adapter that owns the state, so it should be the one to say when the state has changed.

The feature I want has three parts. Each bound row should show whether its item is playing. changeState and clearState should refresh the list when at least one item actually flips. Callers should be able to read the playing position back without looping over the list themselves.

For the display I use the view state flags, not new drawables or colours. The play area, the play icon, the play label and the score name are selected, and the row itself is activated, when the item is playing. Any selector in the row layout can then style the playing row. The adapter does not need to know what that styling looks like, and it does not reference resources it cannot be sure exist. An alternative is to hide or show ivPlay, but that depends on its default visibility in the layout, which I would rather not assume. The selected and activated flags only add state and never remove content.

Recycling matters here. getView reuses convertView and its ListViewHolder whenever one is passed in. A row that showed the playing item at one position can come back to show a stopped item at another. So the binding helper writes every flag on every call, true or false, instead of only turning flags on. The helper's comment says this so nobody later trims it down to setting only the true case. The call sits right after the rating is set, next to the other per-item binding, and before the listeners are reattached.

In changeState I keep the loop's meaning exactly as it is. The item at the given position ends up playing, every other item ends up not playing, and a position outside 0..size-1 still clears everything. The difference is that each item is compared with its wanted state first. setPlaying is only called when the value differs, and a local flag records that something flipped. The end state is the same as before, because calling setPlaying with the value an item already holds changes nothing. The existing debug log for the playing index still runs when i equals the position. It prints the same value, since the item is playing after the loop body either way.

The flag decides whether to call notifyDataSetChanged. Take a list of three with item 1 already playing. Today changeState(1) sets item 0 false, item 1 true and item 2 false, and nothing is refreshed. With the new lines the same call finds nothing to flip, so changed stays false and no refresh happens. That matters because every bind reads both SharedPreferences values again, so a needless full rebind is not free. Now call changeState(2) while item 1 is playing. Today item 1 becomes false and item 2 becomes true, and the screen shows nothing. With the new lines both items flip and the list is notified. Row 2 comes back with its icon, label, name and play area selected and the row activated. Row 1 comes back with all of those cleared.

clearState gets the same treatment. It only clears items that are playing and notifies only if it cleared at least one. Calling it on a list where nothing plays is therefore a no-op, just as it is for the data today. If a caller already notifies after these calls, the second notification is harmless: the adapter simply rebinds the visible rows again. The code that creates the adapter and sets the mode listener keeps compiling and behaving the same way, because the constructor, the listener interface and its flags 0 and 1 stay as they are.

For reading the state back I add getPlayingPosition. It returns the first index whose item is playing, or -1 when none is. That matches the -1 convention the class already uses for mCurrentPosition. changeState never leaves more than one item playing, so "first" is also the only one in normal use. If something outside the adapter sets two items playing, returning the lowest index is a predictable answer. I also add isPlaying(int). It returns false for positions outside the list instead of throwing, so a caller can pass a stale position safely.

I deliberately leave setState alone. It records a number in mCurrentPosition and nothing in these lines reads that number. Changing it to mark items as playing would change the meaning of a public method that callers may use for something else. Instead I add a sentence to its doc comment saying that it does not change the rows. The header comment also needs updating. It currently lists the adapter's duties without any display of the playing state and does not say that changeState and clearState refresh anything. It should describe the highlighting, the reset on recycled rows, the conditional refresh and the two new query methods. The note about the listener having to be set before a tap stays true and stays.

I do not touch the SharedPreferences reads of isSucceed and position1. Their values are not used in these lines, and what they mean is not clear from the code. Building the playing display on them would be guesswork. The playing display rests only on the item flag, which changeState and clearState maintain.

setActivated is an API 11 call and setSelected is older. The adapter already relies on the generic findViewById, which arrived well past that level, so I see no compatibility concern. ivPlay, rlPlay, tvPlay and tvScoreName are all found in the same inflation block that the other bindings use. The helper can use them just as getView already uses tvPlay and tvScoreName.

A test should pin down several things. changeState on an already-playing position leaves every item unchanged and does not notify observers, which a registered DataSetObserver can count. changeState to a new position notifies exactly once and leaves exactly one item playing. An out-of-range position clears everything, notifies only if something was playing, and makes getPlayingPosition return -1. clearState on an idle list does not notify. Binding a recycled row that held a playing item to a stopped item clears the selected flags and the activated flag. isPlaying returns false for -1 and for size.

@@ -3,6 +3,11 @@
  * difficulty text, score text and rating to a recycled row, and forwards taps on the play and
  * practice areas to an OnModeClickListener with flag 0 or 1. Playing state lives on the DrumScore
  * items themselves: changeState marks one item and clears the rest, and clearState clears all.
+ * Both refresh the list when at least one item's state actually changes. Every bound row shows
+ * whether its item is playing: the play area, play icon, play label and score name are selected
+ * and the row is activated for the playing item, and all of these are reset on rows whose item
+ * is not playing, so a recycled row never keeps a stale highlight. getPlayingPosition and
+ * isPlaying report the state back to callers.
  * setState only records a position in mCurrentPosition. A listener has to be set before any row
  * area is tapped, because the click handlers call it directly.
  */
@@ -55,27 +60,68 @@
     public void changeState(int position) {
         // For a list of three, changeState(1) sets items 0 and 2 to not playing and item 1 to
         // playing. A position outside 0..size-1 matches no index, so every item ends up cleared.
+        // Only items whose state differs are written, and the list is refreshed only if at
+        // least one of them flipped.
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(position).setPlaying(true);
+            boolean playing = i == position;
+            if (mList.get(i).isPlaying() != playing) {
+                mList.get(i).setPlaying(playing);
+                changed = true;
+            }
+            if (playing) {
                 Log.d(TAG, "changeState: " + mList.get(position).isPlaying());
-            } else {
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除所有的播放状态
+     */
+    public void clearState() {
+        // Refresh only if something was actually playing.
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
                 mList.get(i).setPlaying(false);
-            }
-        }
-    }
-
-    /**
-     * 清除所有的播放状态
-     */
-    public void clearState() {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position whose item is playing. changeState leaves at most one item
+     * playing, so in normal use this is the only one.
+     *
+     * @return the playing position, or -1 if no item is playing
+     */
+    public int getPlayingPosition() {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setPlaying(false);
-        }
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param position the row position to check
+     * @return true if the item at position is playing; false for positions outside the list
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).isPlaying();
     }
 
     /**
      * position 为正在播放的position
+     * Only records the position. It does not change which rows are shown as playing; use
+     * changeState or clearState for that.
      *
      * @param position
      */
@@ -132,6 +178,7 @@
         holder.nandu.setText(mList.get(position).getDifficulty());
         holder.fenshu.setText(mList.get(position).getFraction());
         holder.mRbScore.setRating(mList.get(position).getDifficultyDegree());
+        bindPlayState(convertView, holder, mList.get(position).isPlaying());
 
 
         // Both preferences are read on every row bind and overwrite these fields, defaulting to
@@ -157,6 +204,18 @@
         return convertView;
     }
 
+    /**
+     * Shows whether a row's item is playing. Every flag is written on each call, not only the
+     * ones that turn on, because the row may be recycled from a position that was playing.
+     */
+    private void bindPlayState(View row, ListViewHolder holder, boolean playing) {
+        row.setActivated(playing);
+        holder.rlPlay.setSelected(playing);
+        holder.ivPlay.setSelected(playing);
+        holder.tvPlay.setSelected(playing);
+        holder.tvScoreName.setSelected(playing);
+    }
+
     class ListViewHolder {
         RelativeLayout rlPlay, rlPractice;
         ImageView ivStarOne,ivStarTwo,ivStarThree,ivStarFour,ivStarFive,ivPlay;
